The host test application repeats itself. The same storage figures are written out for both storage directories, the lookup of a component's class by name is spelled out for providers and again for services, and the binding code sits entirely inside a try block that only the lookup needs. State each of these once and make binding easier to follow, with startup order, bound services and failure handling unchanged.

Startup creates each content provider, registers free space for two directories, then calls the real application's onCreate. The two registerStats calls carry the same three figures, 1 << 20, 1 << 19 and 1 << 19, so anyone changing the pretend device's storage has to change both in step. The expression that loads a class by name and narrows it with asSubclass appears in the provider loop and again in bindService, differing only in the name and the expected base class. In bindService the component is also read from the intent twice, and the whole sequence of creating, recording, binding and posting sits inside a try whose checked ClassNotFoundException can only come from the lookup.

I want one small method that gives a directory room and one that turns a component name into a class of the wanted kind. The lookup method declares ClassNotFoundException and does not handle it, because the two callers disagree about what a missing class means: startup turns it into an IllegalStateException, while binding falls back to super.bindService. A shared catch would have to pick one of those and change the other. Both methods stay private in this class. That matters for the lookup, since Class.forName resolves against the loader of the class that calls it, and moving it to some helper elsewhere could change which loader is used.

In bindService I take the component once at the top and keep only the lookup in the try, returning the fallback from the catch. The normal path then reads straight down. An intent without a component still fails with a NullPointerException when its class name is asked for, as it does now. The one theoretical difference is that the component is read before the service is created and bound, so a service that rewrote the component on its own intent would no longer affect the name given to the connection. That is hardly something a service does, and the connection should hear the name that was asked for anyway.

Take an intent naming an existing service class. Today the controller is created, stored in RUNNING under cls.getName(), asked for its binder, and the connection is posted to the main looper before true is returned; the new lines do the same in the same order. For a name that no class has, both versions reach super.bindService with the same three arguments and put nothing in RUNNING. For storage, each directory still gets 1048576, 524288 and 524288.

The key in RUNNING has to stay the class name, because the test driver looks running services up by cls.getName() and also walks and clears the map. The types handed to Robolectric are still Class<? extends ContentProvider> and Class<? extends Service>, so nothing needs a cast. A test worth having binds one service that exists and one name that does not, and checks both the map and the connection; existing tests that bind services probably cover the first half already.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +39,19 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             for (ProviderInfo info : providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+                Robolectric.buildContentProvider(componentClass(info.name, ContentProvider.class)).create(info);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // A device has room on its storage; Robolectric reports none.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        giveRoom(Environment.getDataDirectory());
+        giveRoom(Environment.getExternalStorageDirectory());
         super.onCreate();
+    }
+
+    /** A device has room on its storage; Robolectric reports none. */
+    private static void giveRoom(File storage) {
+        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
     }
 
     /**
@@ -61,17 +66,22 @@
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+        ComponentName name = intent.getComponent();
+        Class<? extends Service> cls;
         try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-            RUNNING.put(cls.getName(), controller);
-            Service service = controller.get();
-            IBinder binder = service.onBind(intent);
-            ComponentName name = intent.getComponent();
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
-            return true;
+            cls = componentClass(name.getClassName(), Service.class);
         } catch (ClassNotFoundException e) {
             return super.bindService(intent, connection, flags);
         }
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        RUNNING.put(cls.getName(), controller);
+        IBinder binder = controller.get().onBind(intent);
+        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
+        return true;
+    }
+
+    /** The class of a component of the given kind, by the name the system knows it by. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 }
